Reading a type id back only succeeds when the incoming id matches a registered id exactly, including letter case. Ids written by other tools or typed by hand often differ only in case, such as "dog" for "Dog", and today they are silently treated as unknown. The resolver should offer an opt-in mode that accepts such ids when they clearly name a single known type. Ids that differ only in case but belong to different types must stay unresolved rather than being guessed. Existing construction and exact-match behaviour must not change, and writing ids must stay as it is.

The resolver has two directions. Writing goes through typeIdFor, which finds the raw class, asks nameCache for a stored id and otherwise derives one from annotations or from the part of the class name after the last '.'. Reading is the single line in d, which casts idToType.get(str) to w57. That lookup is a plain map lookup on the exact string. An id that differs from a registered one only in letter case misses and yields null, as the current comment in d says.

That is strict when the ids come from outside the program. JSON from another producer, a hand-written config or a client that normalises casing may send "dog" where the registered id is "Dog". Both plainly mean the same type, but the resolver cannot tell. Writing is not the issue. The ids it produces are a stored format that saved data and other readers depend on, so that side has to stay exactly as it is. The gap is only in how strictly d reads.

The change has to be opt-in. Turning on case-insensitive matching for everyone would change results for existing callers. Some ids that resolve to null today would start to resolve, and a caller that depends on unknown ids failing would notice. The only construction site I know of passes four arguments (config, baseType, typeToId, idToType). So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor with a boolean caseInsensitiveIds set to false. The existing path then behaves as before. Callers that want the lenient behaviour pass true. I see no existing d58 feature for this, and I will not invent one on the mapper.

I could lower-case the incoming id and then scan idToType on every call. That repeats work on every read, and it cannot detect ambiguity cheaply. So I build a folded index once in the constructor, in foldedIdToType, keyed by id.toLowerCase(Locale.ROOT). When the flag is off the field stays null, so the strict path costs nothing extra and allocates nothing. I use Locale.ROOT on purpose. Under a default locale with special casing rules, such as Turkish, "TITLE" would otherwise fold to a dotless form and miss "title". The same locale is used on both sides, the index and the lookup, so they always agree.

Ambiguity is the main edge case. If idToType holds "Item" mapped to one type and "ITEM" mapped to another, both fold to "item", and choosing either one would be a guess. The helper foldIds records every folded key that collides with a different value and removes those keys from the index before returning it. A folded lookup for "item" then yields null, the same result as today. The exact ids still resolve normally, because d always tries idToType first. If two spellings point to the same type, the values compare equal and there is no ambiguity, so the key stays. Null keys are skipped. The incoming str is checked for null before toLowerCase, only on the folded path. The exact lookup keeps passing the string straight to the map as it does now.

Here are the values for one example. Take idToType = {"Dog" → DogType, "Cat" → CatType}. Today d(ctx, "dog") returns null and d(ctx, "Dog") returns DogType. With the four-argument constructor the new code gives the same two results. With caseInsensitiveIds true, "Dog" still resolves through the exact map, and "dog" or "DOG" resolves to DogType through the folded index. An id such as "Bird" returns null in every mode.

A second example shows the ambiguous case. Take idToType = {"Item" → A, "ITEM" → B} with the flag on. d(ctx, "Item") returns A and d(ctx, "ITEM") returns B, both by exact match. d(ctx, "item") returns null because that folded key was dropped. Without the flag, "item" is null as well. The only observable difference in that map is therefore that nothing is resolved wrongly.

The index is a snapshot taken at construction. Today nothing in this class mutates idToType, and the caller probably fills the map completely before constructing the resolver. Still, that has to be checked for any caller that turns the flag on. Beyond that, a keeps listing the exact registered ids sorted through the TreeSet, and toString keeps its format. Both describe the registered ids, not the folded ones, which seems right. I am adding imports for HashSet and Locale in alphabetical position. The header comment currently says ids are read back through the idToType map, and the comment in d says an unknown id yields null. Both need rewording so they describe the optional folded match and the ambiguity rule.

A test should cover several behaviours. An exact match must win over a folded one. The four-argument constructor must still return null for a case-variant id. With the flag on, a case-variant id must resolve to its single type. Two different types whose ids fold to the same key must both fail the folded lookup while each still resolves by its exact id. Another case maps two spellings to the same type and confirms they are not counted as ambiguous. A test under a Turkish default locale should confirm that "TITLE" and "title" still match. Finally, null passed to d must not throw in either mode.

I am leaving typeIdFor alone on purpose. Producing lower-cased ids would have been another way to make the two sides agree, but it would change every id the resolver writes and break data that is already stored. Matching only on the reading side gives the leniency without touching what is written.

@@ -1,12 +1,16 @@
 /*
  * Maps between classes and string type ids. It writes an id from a value's runtime class or a
- * declared class, and reads ids back through the idToType map. Ids are computed once per class
- * name and kept in nameCache, which is shared under its own lock.
+ * declared class, and reads ids back through the idToType map. When case-insensitive ids are
+ * enabled, an id with no exact match may also resolve through a lower-cased copy of that map, as
+ * long as it names a single type. Ids are computed once per class name and kept in nameCache,
+ * which is shared under its own lock.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -14,12 +18,21 @@
     public final b58 mapper;
     public final Map nameCache;
     public final Map idToType;
+    public final boolean caseInsensitiveIds;
+    public final Map foldedIdToType;
 
     public ClassNameTypeIdResolver(b58 mapper, w57 baseType, AbstractMap nameCache, HashMap idToType) {
+        this(mapper, baseType, nameCache, idToType, false);
+    }
+
+    public ClassNameTypeIdResolver(b58 mapper, w57 baseType, AbstractMap nameCache, HashMap idToType, boolean caseInsensitiveIds) {
         super(baseType, mapper.b.c);
         this.mapper = mapper;
         this.nameCache = nameCache;
         this.idToType = idToType;
+        this.caseInsensitiveIds = caseInsensitiveIds;
+        // The folded index is built once from the ids known now; it stays null in strict mode.
+        this.foldedIdToType = caseInsensitiveIds ? foldIds(idToType) : null;
     }
 
     @Override
@@ -46,8 +59,13 @@
 
     @Override
     public final w57 d(sv2 context, String str) {
-        // An unknown id yields null because the map has no entry for it.
-        return (w57) this.idToType.get(str);
+        // An exact match always wins. An unknown id yields null, unless case-insensitive ids are
+        // enabled and the id matches exactly one known type once case is ignored.
+        w57 type = (w57) this.idToType.get(str);
+        if (type == null && this.foldedIdToType != null && str != null) {
+            type = (w57) this.foldedIdToType.get(str.toLowerCase(Locale.ROOT));
+        }
+        return type;
     }
 
     @Override
@@ -89,4 +107,25 @@
             return cachedTypeName;
         }
     }
+
+    private static Map foldIds(Map idToType) {
+        // Ids that differ only in case but name different types cannot be told apart, so their
+        // folded key is dropped and only their exact spellings resolve.
+        HashMap folded = new HashMap();
+        HashSet ambiguous = new HashSet();
+        for (Object obj : idToType.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            String id = (String) entry.getKey();
+            if (id == null) {
+                continue;
+            }
+            String foldedId = id.toLowerCase(Locale.ROOT);
+            Object previous = folded.put(foldedId, entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                ambiguous.add(foldedId);
+            }
+        }
+        folded.keySet().removeAll(ambiguous);
+        return folded;
+    }
 }
